The H5 JSBridge demo entry on the developer page always opens the address given by the `api.base.url` system property, or a hardcoded LAN address when that is unset. A tester whose machine has another address has no way to change it on the device, and a base address without a trailing slash produces a broken URL. Let testers view, change and reset this base address from its own entry, placed right after the demo entry. The chosen address should survive restarts and take priority over the property. Anything that is not an http or https address must not be savable, and a missing trailing slash should be tolerated.

The H5 demo entry builds its URL inside the click lambda. It reads the JVM system property `api.base.url`, falls back to a hardcoded LAN address on port 8080, and appends `debug/pages/api.html` by plain concatenation. Nothing on the page lets the person holding the device influence that value. A system property is probably awkward to set for an installed app, so in practice most people get the fallback, which only works if their server happens to have that exact address.

The concatenation has a second weakness, which the comment above it admits: the base must end with a slash. If the property is `http://localhost:9000`, the current line passes `http://localhost:9000debug/pages/api.html` to `WebActivity`, which is not a usable URL. People will soon be typing addresses by hand, and leaving off the final slash is the most natural thing to type, so this has to be fixed together with the editing feature.

I want one place that answers what the base address is. A private function, `h5BaseUrl()`, looks up a saved address first, then the system property, then the existing fallback, and adds a slash only if the result lacks one. With the property set to `http://localhost:9000` and nothing saved, the entry now opens `http://localhost:9000/debug/pages/api.html`. With no property and nothing saved, the fallback already ends in a slash, so the URL is the same as today. A property that already ends in a slash also gives the same URL as before.

A saved address outranks the property because saving one is a deliberate act on the device. If the property won, a tester could save an address, see a confirmation, and still be sent somewhere else. The cost is that a forgotten saved address hides a property set later, so the dialog needs a reset. Resetting stores null, which for `putString` in `SharedPreferences` means removing the key, and the lookup then falls through to the property and the fallback again.

For storage I considered `MMKVUtils`, which the page already imports. The page uses it to remove the watermark flag, but I would have to check which write and read calls it offers, and its keys are probably shared with the rest of the app. The activity's own `getPreferences(MODE_PRIVATE)` is enough for a value that only this page reads, and it survives a process restart. Writing the value back into the system property would be worse: it would be lost when the process ends, and it could affect any other code that reads the same property.

I could open the dialog from the demo entry itself, but then every visit to the demo would cost an extra tap, and a click that starts `WebActivity` today would stop doing so. A separate entry directly below it keeps the existing click intact and is easy to find. The other entries keep their relative order, although those below the demo move down by one position. The new entry needs only an `action`, so the existing click handling, which starts a target or shows the placeholder toast for entries without an action, does not have to change.

The action lambda runs outside composition, so it cannot show a composable directly. It sets an activity property backed by `mutableStateOf`, and the content inside `MaterialTheme` shows the dialog while that property is true. The dialog's text lives in a `remember` that is created when the dialog appears and dropped when it closes, so every opening starts from the address currently in effect rather than from abandoned input. If the activity is recreated while the dialog is open, the dialog closes and the typed text is lost, which I accept for a debug page.

Validation belongs on the save button. The input is trimmed, and the button is enabled only when the text starts with `http://` or `https://`, continues with a character other than a slash or whitespace, and contains no whitespace after that. So `localhost:9000` and a bare `http://` cannot be saved, while ` http://localhost:9000 ` can, and it is stored without the surrounding spaces. This is a check on form, not on whether the server answers. Both save and reset end with a toast naming the resulting address, so a reset also tells the tester where the demo will now go.

The header comment lists what the actions do, so it should mention the H5 demo and its address dialog. The note about the base needing a final slash stops being true and moves to the lookup function in corrected form.

`DevActivity` is already built under Robolectric in a test, so the new behaviour can be pinned there. The useful cases are the URL extra with no saved address, with a property lacking the slash, and with a saved address while the property is also set. Tests should also cover reset returning to the property, the save button being disabled for `localhost:9000`, and a saved address still applying in a newly built activity. They must clear the property and the preferences between cases.

@@ -2,15 +2,24 @@
  * Shows a Compose list of developer demo and debug entries and handles each click. The entry list
  * is built lazily, once per activity instance. Each DevEntry either runs its action lambda, which
  * takes precedence, or starts its target activity by class. An entry with neither shows a
- * placeholder toast. The actions clear a stored MMKVUtils flag or flip
- * AiChatServiceSettings.serviceMode.
+ * placeholder toast. The actions open the H5 demo page, open the dialog that edits its base URL,
+ * clear a stored MMKVUtils flag or flip AiChatServiceSettings.serviceMode.
  */
 package com.lorbezo.ai.ui.dev
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lorbezo.ai.base.BaseAppCompatActivity
 import com.lorbezo.ai.ui.aichat.AiChatActivity
 import com.lorbezo.ai.ui.aichat.AiChatServiceSettings
@@ -19,10 +28,15 @@
 import com.lorbezo.ai.ui.dev.pip.PipDemoActivity
 import com.lorbezo.ai.util.MMKVUtils
 
+private const val KEY_H5_BASE_URL = "h5_base_url"
+
 /**
  * 内部测试页入口。列表里挂着各个 demo / 调试页面。
  */
 class DevActivity : BaseAppCompatActivity() {
+
+    /** True while the dialog that edits the H5 base URL is shown. */
+    private var editingH5BaseUrl by mutableStateOf(false)
 
     /**
      * Built on first access, which happens inside setContent. The lambdas capture this activity
@@ -32,14 +46,12 @@
         listOf(
             DevEntry("H5 JSBridge Demo（本地）", action = {
                 val intent = Intent(this, WebActivity::class.java).apply {
-                    // The base URL comes from the JVM system property "api.base.url", with a
-                    // hardcoded fallback. The page path is appended by plain concatenation, so the
-                    // base must end with a slash.
-                    putExtra("url", System.getProperty("api.base.url", "http://192.168.1.8:8080/") + "debug/pages/api.html")
+                    putExtra("url", h5BaseUrl() + "debug/pages/api.html")
                     putExtra("title", "JSBridge Demo")
                 }
                 startActivity(intent)
             }),
+            DevEntry("修改 H5 调试地址", action = { editingH5BaseUrl = true }),
             DevEntry("图像分割 Demo", target = SegmentDemoActivity::class.java),
             DevEntry("封面 Demo", target = CoverDemoActivity::class.java),
             DevEntry("录音降噪 Demo", target = NoiseReductionDemoActivity::class.java),
@@ -63,6 +75,25 @@
      */
     override fun enableAutoUpdateCheck(): Boolean = false
 
+    /**
+     * The address saved on this page wins over the JVM system property "api.base.url", which wins
+     * over the hardcoded fallback. The result always ends with a slash, so a page path can be
+     * appended by plain concatenation.
+     */
+    private fun h5BaseUrl(): String {
+        val base = getPreferences(MODE_PRIVATE).getString(KEY_H5_BASE_URL, null)
+            ?: System.getProperty("api.base.url")
+            ?: "http://192.168.1.8:8080/"
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    /** Stores the address and closes the dialog. Null removes the saved address. */
+    private fun saveH5BaseUrl(url: String?) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_H5_BASE_URL, url).apply()
+        editingH5BaseUrl = false
+        toast("H5 调试地址当前为 ${h5BaseUrl()}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -83,7 +114,29 @@
                         }
                     },
                 )
+                if (editingH5BaseUrl) H5BaseUrlDialog()
             }
         }
     }
+
+    /** Edits the H5 base URL. Only an http(s) address without whitespace can be saved. */
+    @Composable
+    private fun H5BaseUrlDialog() {
+        var input by remember { mutableStateOf(h5BaseUrl()) }
+        val url = input.trim()
+        AlertDialog(
+            onDismissRequest = { editingH5BaseUrl = false },
+            title = { Text("H5 调试地址") },
+            text = { OutlinedTextField(value = input, onValueChange = { input = it }, singleLine = true) },
+            confirmButton = {
+                TextButton(
+                    onClick = { saveH5BaseUrl(url) },
+                    enabled = url.matches(Regex("https?://[^/\\s]\\S*")),
+                ) { Text("保存") }
+            },
+            dismissButton = {
+                TextButton(onClick = { saveH5BaseUrl(null) }) { Text("恢复默认") }
+            },
+        )
+    }
 }
